ServiceParams is mostly accessor boilerplate. Each of its seventeen settings has a three-line setter and a three-line getter, and all of them do the same thing. That is about 135 lines, and they bury the one piece of behaviour the class has. The setup log loop is written as two raw counter bounds, so finding out how many lines it prints means subtracting them by hand.

I'd like the accessors written compactly. The logging should be expressed as a marker, a starting value and a line count. All observable behaviour stays exactly as it is: the same accessor names and signatures, the same printed lines in the same order, and the same serialized fields.

The class is a serializable value object with seventeen public String fields, from settingAlpha through settingQuebec. Each field has a setter and a getter. Every setter is a three-line method that assigns its argument to the field of the same name. Every getter is a three-line method that returns that field. With the blank lines between them, each pair takes eight lines, so the accessors run to well over a hundred lines that differ only in the setting name. When I read the class, I have to scroll past all of that to reach logSetupSequence, the only method that does something beyond storing a reference.

logSetupSequence has a smaller readability problem of its own. The loop runs from 1752559689 while i stays below 1752559705 and prints the marker string with i appended. The comment above the loop has to tell the reader that this means 16 iterations, because the bounds do not say so. The marker text sits inline in the println call, so the three facts that define the output are spread across one loop header and one string literal: the marker, the first counter value and the number of lines.

I want two simplifications that share one aim: make the class say what it holds and what it prints, without boilerplate or arithmetic getting in the way. First, each accessor becomes a single line. The setter and getter for a setting sit next to each other, and the pairs form one block in the same alphabetical order as the fields. Second, the loop is driven by named constants: the marker text, the starting counter value and a line count of 16. It counts from zero to that length and appends the start plus the offset.

I considered doing more with the accessors, for example backing the settings with a map or array and routing every getter and setter through one lookup. The code rules that out. GridViewActivity writes the public fields directly, for instance serviceParams.settingAlpha = "QEkCemPRKH" and serviceParams.settingQuebec with a long literal. The file's own comments promise that the setters and direct writes are interchangeable. Any indirection would break that: a value written through the field would not be seen by a map-backed getter. The fields have to remain plain public Strings, so the only duplication I can remove is the visual one, the repeated three-line bodies. Other callers probably use the getters and setters by name, so every method keeps its exact name, parameter name, return type and public modifier.

For the loop I also considered keeping the absolute bounds and giving them names, for example a start constant and an end constant. That still leaves the count implicit as end minus start, and the comment would still have to explain it. A start-plus-length form states the count directly. The existing comment compares this method's 16 lines with the 17 in RecordConfig.logInitSequence, and a named length makes that comparison readable at a glance. I keep the reference to RecordConfig because the current comment makes that comparison. That method probably still prints 17 lines from the same starting value, though I have not rechecked it for this change.

There is one subtle point in the new println argument. The counter has to be added to the start before string concatenation. SETUP_MARKER + SETUP_SEQUENCE_START + i would first append "1752559689" and then append the digit of i. At i = 0 that yields the marker followed by "17525596890", which is wrong. So the expression is SETUP_MARKER + (SETUP_SEQUENCE_START + i). The sum peaks at 1752559689 + 15 = 1752559704, which is well inside int range, so there is no overflow concern.

Here is the first example. Under the current loop, the first iteration has i = 1752559689 and prints "cfec0215-79b8-40e9-a7c2-f2137bc79e251752559689". The last iteration has i = 1752559704 and prints the marker followed by "1752559704", after which i reaches 1752559705 and the condition fails. Under the new loop, i = 0 prints the marker followed by 1752559689 + 0, the same first line. i = 15 prints the marker followed by 1752559704, the same last line. i = 16 stops the loop. That gives 16 lines, identical in text and order.

For the second example, take a caller that does new ServiceParams(), then setSettingBravo("abc"), then getSettingBravo(). Today the setter stores the reference and the getter returns the same reference. After the change, the one-line setter still assigns this.settingBravo = settingBravo, and the one-line getter still returns settingBravo. The result is the identical "abc" reference, not a copy. A direct field write such as settingDelta = "cix2AbtSh7907978" is likewise returned unchanged by getSettingDelta().

The accessor Javadoc says each setter stores the reference it is given and each getter returns it with no copy or default. That stays true. I extend it slightly to say that each setting's setter and getter sit together on consecutive lines with the setter first, so the new layout is documented. The class comment describes a plain getter and setter pair that neither checks nor changes the value, and that also remains accurate. The comment above the loop currently says "The exclusive bound gives 16 iterations". With the new loop that wording would be false, because the bound is now the length constant and not an absolute counter value. I reword it to talk about SETUP_SEQUENCE_LENGTH lines, keep the comparison with the 17 lines elsewhere, and keep the note that each line is the marker with the counter appended as decimal digits.

Serialization needs some care, because the class-level comment says default Java serialization covers the whole object. The instance fields are untouched: the same seventeen non-transient Strings with the same names and types. The serialized field data therefore stays the same. The new constants are private static finals, and static fields are never part of the serialized state. The default serial version computation leaves out private static fields. Their initializers are compile-time constants, so I do not expect them to introduce a class initializer. The set of non-private methods is unchanged as well. I therefore expect the computed serial version to stay the same, but a round-trip test against a stream produced by the current class would confirm it. The comment about deserialization not running the constructor remains true, since the constructor still only calls logSetupSequence.

The constructor and the order of events do not move. Logging still happens inside the no-argument constructor before any caller can assign a setting. GridViewActivity constructs the object and then writes fields, so its output is the same 16 lines, followed by whatever it does with the fields.

A test should pin down three things. The first is the printed output. Redirect System.out, construct a ServiceParams, and assert that exactly 16 lines appear, that the first ends in 1752559689, that the last ends in 1752559704, and that each begins with the marker. That catches both an off-by-one in the length and the missing-parentheses concatenation mistake. The second is accessor round-tripping for every one of the seventeen settings. For each one, set a distinct value through the setter and check it through both the getter and the public field. Then write the field directly and read it back through the getter. Include a null and an empty string, because the fields accept both as given. The third is a serialization round trip that confirms all seventeen values survive and that deserializing prints nothing.

Nothing else in the file needs to change for this. The field declarations, their Javadoc, the constructor and the class comments all stay as they are. The constants go directly above logSetupSequence, where the output they describe is produced.

@@ -62,152 +62,61 @@
     }
     /**
      * Each setter stores the reference it is given, and each getter returns that same reference
-     * with no copy or default.
+     * with no copy or default. Each setting's setter and getter sit together on consecutive lines,
+     * setter first.
      */
-    public void setSettingAlpha(String settingAlpha) {
-        this.settingAlpha = settingAlpha;
-    }
-
-    public String getSettingAlpha() {
-        return settingAlpha;
-    }
-
-    public void setSettingBravo(String settingBravo) {
-        this.settingBravo = settingBravo;
-    }
-
-    public String getSettingBravo() {
-        return settingBravo;
-    }
-
-    public void setSettingCharlie(String settingCharlie) {
-        this.settingCharlie = settingCharlie;
-    }
-
-    public String getSettingCharlie() {
-        return settingCharlie;
-    }
-
-    public void setSettingDelta(String settingDelta) {
-        this.settingDelta = settingDelta;
-    }
-
-    public String getSettingDelta() {
-        return settingDelta;
-    }
-
-    public void setSettingEcho(String settingEcho) {
-        this.settingEcho = settingEcho;
-    }
-
-    public String getSettingEcho() {
-        return settingEcho;
-    }
-
-    public void setSettingFoxtrot(String settingFoxtrot) {
-        this.settingFoxtrot = settingFoxtrot;
-    }
-
-    public String getSettingFoxtrot() {
-        return settingFoxtrot;
-    }
-
-    public void setSettingGolf(String settingGolf) {
-        this.settingGolf = settingGolf;
-    }
-
-    public String getSettingGolf() {
-        return settingGolf;
-    }
-
-    public void setSettingHotel(String settingHotel) {
-        this.settingHotel = settingHotel;
-    }
-
-    public String getSettingHotel() {
-        return settingHotel;
-    }
-
-    public void setSettingIndia(String settingIndia) {
-        this.settingIndia = settingIndia;
-    }
-
-    public String getSettingIndia() {
-        return settingIndia;
-    }
-
-    public void setSettingJuliet(String settingJuliet) {
-        this.settingJuliet = settingJuliet;
-    }
-
-    public String getSettingJuliet() {
-        return settingJuliet;
-    }
-
-    public void setSettingKilo(String settingKilo) {
-        this.settingKilo = settingKilo;
-    }
-
-    public String getSettingKilo() {
-        return settingKilo;
-    }
-
-    public void setSettingLima(String settingLima) {
-        this.settingLima = settingLima;
-    }
-
-    public String getSettingLima() {
-        return settingLima;
-    }
-
-    public void setSettingMike(String settingMike) {
-        this.settingMike = settingMike;
-    }
-
-    public String getSettingMike() {
-        return settingMike;
-    }
-
-    public void setSettingNovember(String settingNovember) {
-        this.settingNovember = settingNovember;
-    }
-
-    public String getSettingNovember() {
-        return settingNovember;
-    }
-
-    public void setSettingOscar(String settingOscar) {
-        this.settingOscar = settingOscar;
-    }
-
-    public String getSettingOscar() {
-        return settingOscar;
-    }
-
-    public void setSettingPapa(String settingPapa) {
-        this.settingPapa = settingPapa;
-    }
-
-    public String getSettingPapa() {
-        return settingPapa;
-    }
-
-    public void setSettingQuebec(String settingQuebec) {
-        this.settingQuebec = settingQuebec;
-    }
-
-    public String getSettingQuebec() {
-        return settingQuebec;
-    }
+    public void setSettingAlpha(String settingAlpha) { this.settingAlpha = settingAlpha; }
+    public String getSettingAlpha() { return settingAlpha; }
+    public void setSettingBravo(String settingBravo) { this.settingBravo = settingBravo; }
+    public String getSettingBravo() { return settingBravo; }
+    public void setSettingCharlie(String settingCharlie) { this.settingCharlie = settingCharlie; }
+    public String getSettingCharlie() { return settingCharlie; }
+    public void setSettingDelta(String settingDelta) { this.settingDelta = settingDelta; }
+    public String getSettingDelta() { return settingDelta; }
+    public void setSettingEcho(String settingEcho) { this.settingEcho = settingEcho; }
+    public String getSettingEcho() { return settingEcho; }
+    public void setSettingFoxtrot(String settingFoxtrot) { this.settingFoxtrot = settingFoxtrot; }
+    public String getSettingFoxtrot() { return settingFoxtrot; }
+    public void setSettingGolf(String settingGolf) { this.settingGolf = settingGolf; }
+    public String getSettingGolf() { return settingGolf; }
+    public void setSettingHotel(String settingHotel) { this.settingHotel = settingHotel; }
+    public String getSettingHotel() { return settingHotel; }
+    public void setSettingIndia(String settingIndia) { this.settingIndia = settingIndia; }
+    public String getSettingIndia() { return settingIndia; }
+    public void setSettingJuliet(String settingJuliet) { this.settingJuliet = settingJuliet; }
+    public String getSettingJuliet() { return settingJuliet; }
+    public void setSettingKilo(String settingKilo) { this.settingKilo = settingKilo; }
+    public String getSettingKilo() { return settingKilo; }
+    public void setSettingLima(String settingLima) { this.settingLima = settingLima; }
+    public String getSettingLima() { return settingLima; }
+    public void setSettingMike(String settingMike) { this.settingMike = settingMike; }
+    public String getSettingMike() { return settingMike; }
+    public void setSettingNovember(String settingNovember) { this.settingNovember = settingNovember; }
+    public String getSettingNovember() { return settingNovember; }
+    public void setSettingOscar(String settingOscar) { this.settingOscar = settingOscar; }
+    public String getSettingOscar() { return settingOscar; }
+    public void setSettingPapa(String settingPapa) { this.settingPapa = settingPapa; }
+    public String getSettingPapa() { return settingPapa; }
+    public void setSettingQuebec(String settingQuebec) { this.settingQuebec = settingQuebec; }
+    public String getSettingQuebec() { return settingQuebec; }
 
     
+    // Marker text that starts every setup line
+    private static final String SETUP_MARKER = "cfec0215-79b8-40e9-a7c2-f2137bc79e25";
+
+    // First counter value appended to the marker
+    private static final int SETUP_SEQUENCE_START = 1752559689;
+
+    // Number of lines printed, one per counter value
+    private static final int SETUP_SEQUENCE_LENGTH = 16;
+
     // Prints the marker string followed by each counter value
     public void logSetupSequence() {
-        // The exclusive bound gives 16 iterations, one fewer than the 17 in
-        // RecordConfig.logInitSequence even though both start from the same value. Each line is
-        // the marker text with the counter appended as decimal digits.
-        for (int i = 1752559689; i < 1752559705; i++) {
-            System.out.println("cfec0215-79b8-40e9-a7c2-f2137bc79e25" + i);
+        // SETUP_SEQUENCE_LENGTH lines, one fewer than the 17 in RecordConfig.logInitSequence even
+        // though both start from the same value. Each line is the marker text with the counter
+        // appended as decimal digits.
+        for (int i = 0; i < SETUP_SEQUENCE_LENGTH; i++) {
+            System.out.println(SETUP_MARKER + (SETUP_SEQUENCE_START + i));
         }
     }
 }
